A hotel order row can show an out-of-date status when the order changes while a page of the list is still loading. The change is applied only to rows already on hand, so a page that was read before the change then arrives with the old status and keeps it until the next reload. When the same order sits in the list twice, only the last of its rows is redrawn. Rows should show the newest known status however the page and the change overlap, while a page requested after a change must keep whatever status the server gives it.

The subscriber obSubscribe is the only place where an OrderStatusEvent reaches this list. It takes adapter?.data as it stands at that moment, writes the new orderStatus onto every item whose orderId matches, remembers an index and redraws that row. If nothing matches, mIndex stays at -1 and the event is gone. Nothing in the method keeps it for later.

That is fine while the list is idle, but a page request takes time. The server reads its rows at some point between createRequest building the request and the rows reaching the adapter. An event posted in that window may be newer than what the server read. If the order is on the page being fetched, the event finds no row to write to, and the page then delivers the older status with nothing left to correct it.

A reload has the same hole in another form. The row is there when the event comes, so it is written and redrawn correctly, and then the reloaded page replaces the item with one that carries the older status. To the user the row moves forward and then falls back, which is arguably worse than being late.

A concrete case: the list is empty, the first page is in flight, and an event says order 7 now has status 3. Today the loop runs over no items, mIndex is -1, and no row is redrawn. The page arrives with order 7 at status 2, and 2 is what stays on screen. With the new behaviour the event is recorded, the arriving page triggers a replay, the item for order 7 is set to 3 before it is drawn, and the user sees 3.

There is a smaller fault in the same loop. Because mIndex is a single variable, a second match overwrites the first. Paged lists can repeat an order when something new pushes it onto the next page between two requests. If order 7 sits at indexes 4 and 20, both items receive the status, but only notifyItemChanged(20) is called, so row 4 keeps its old look until something else rebinds it. Collecting the positions and redrawing 4 and 20 costs nothing extra and belongs to the same promise about rows matching events.

The main design question is how long an event should be remembered. Keeping every event for the life of the fragment would be simple but wrong: order 7 goes to 3 by an event, later moves to 4 on the server without any event here, and a reload that correctly brings 4 would be pushed back to 3. A remembered event may only overrule pages whose request was built before the event was posted.

createRequest gives me exactly that boundary. Whatever was posted before a request is built should already be known to the server when it answers, so the record can be emptied there. Whatever is posted afterwards may be newer than the answer, so it stays until the next request is built. No timestamps and no expiry interval are needed, and the rule holds for reloads and for later pages alike. Emptying only when pageNo is the first page would bring the stale overrule back for page two and beyond.

The override of createRequest is an expression body whose return type is inferred from the API call. I want to leave that as it is and not spell out a type just to add a statement, so the record is emptied in an also block on the result. The value returned is the same object, and the parameters sent are untouched. Whether the record is emptied just before or just after the request object is built makes no difference as long as events and requests share the main thread. The subscriber asks for ThreadMode.MAIN; that the presenter builds its requests there too is probably so, but should be checked.

The other question is where to catch an arriving page. An alternative is to trigger a reload whenever an event matches no row, but that spends a request on every event for an order outside the list, can lose the scroll position, and can itself race with the next event. Observing the adapter is cheaper and does not depend on how the base list code hands over its data. RecyclerView already offers AdapterDataObserver, and its callbacks run synchronously when the adapter announces new data, ahead of the layout pass that binds the rows. Writing the status there is early enough that no second redraw is needed.

I do not know for certain whether a page comes in as a full reset, an insertion or a computed difference, so the observer answers onChanged, onItemRangeInserted and onItemRangeChanged in the same way. The last one also fires when obSubscribe redraws a row itself. That replay only writes a status the row already has and notifies nobody, so there is no loop. The observer holds the adapter it is registered on, because createAdapter runs before the fragment's own adapter property is likely to be assigned.

The replay walks the whole list for each remembered event, not just the inserted range. Translating the range into data indexes would have to allow for any header offset, and the gain would be tiny: the record holds at most one event per order and is emptied with every request, so it is usually empty. Rows loaded earlier have already received the same events, so passing over them again does not alter them.

Several events for one order can fall into a single window. The record drops the earlier one when a later one comes in, so if order 7 goes to 3 and then to 5 while a page loads, the row ends at 5. An event without a status does nothing today, and it still does nothing: obSubscribe returns before recording it, so it cannot displace a useful earlier event either. Ordering among different orders does not matter, since each event only touches its own rows.

One overlap remains imperfect. If a reload is requested while a later page is still in flight and that later page is delivered anyway, the events that would have corrected it have been dropped. List code normally blocks loading more during a reload, so I accept this and do not number the requests, which would need the response to say which request it answers. Failed requests need no special treatment: the retry builds a new request, and that request is newer than the events being dropped.

The record is a small class without Android dependencies, so its rules can be pinned down in plain unit tests. A test should show that an event recorded after the request is built overrules an arriving row at status 2, that one recorded before it leaves the row alone, that the later of two events for an order wins, and that an order at indexes 4 and 20 yields both positions. On a device I would also check that a status posted during a slow reload survives it. The comments that say only loaded rows can change, and that name only obSubscribe as editing the list, have to follow, because both would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders requested with orderType 10, and keeps each loaded row's status in
  * step with OrderStatusEvent posts. BaseListFragment drives the list: the presenter from
  * createPresenter builds one request per page, the adapter from createAdapter holds the rows, and
- * createItemDecoration spaces them. The EventBus subscriber edits the adapter's items in place, so
- * only rows already loaded can change. Tapping a row opens the merchant detail URL in a web view,
+ * createItemDecoration spaces them. The EventBus subscriber edits the adapter's items in place.
+ * Events posted while a page is loading are also remembered and written onto that page when it
+ * arrives, because the server may have read it before the status changed.
+ * Tapping a row opens the merchant detail URL in a web view,
  * with the login token appended.
  */
 package com.synonor.order.race.fragment
@@ -42,6 +44,11 @@
 
     private val binding by FragmentBindingDelegate(FragmentMyOrderVideoBinding::class.java)
 
+    /**
+     * Status changes posted since the newest page request was built.
+     */
+    private val recentStatuses = RecentStatuses()
+
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.fragment_my_order_video
     }
@@ -71,20 +78,22 @@
         return true
     }
 
+    /**
+     * Updates the loaded rows at once and remembers the event for a page that is still loading.
+     */
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun obSubscribe(event: OrderStatusEvent) {
-        val tempData = adapter?.data
-        var mIndex = -1
-        tempData?.forEachIndexed {index, item ->
-            if (item.orderId == event.orderId && event.orderStatus != null) {
-                item.orderStatus = event.orderStatus
-                mIndex = index
-            }
-        }
-
-        if (mIndex != -1) {
-            adapter?.notifyItemChanged(mIndex)
+        if (event.orderStatus == null) {
+            return
+        }
+        recentStatuses.record(event)
+
+        val rows = adapter?.data ?: return
+        // An order can be listed twice when the list shifts between two page requests, so every
+        // matching row is redrawn.
+        recentStatuses.write(event, rows).forEach { position ->
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -96,7 +105,7 @@
         return object : BaseListPresenter<PageOrderForAppBean>(this) {
             /**
              * Only pageNo and pageSize vary between calls; the type filter and null status are
-             * fixed.
+             * fixed. Each call also starts a new window for recentStatuses.
              */
             override fun createRequest(pageNo: Int, pageSize: Int) =
                 OrderApiProvider.apiService.pageOrdersForApp(
@@ -107,17 +116,22 @@
                         .add("orderType", 10)
                         .add("orderQueryStatus", null)
                         .jsonBody()
-                )
+                ).also {
+                    // The server already knows about anything posted before this point, so older
+                    // events must not overrule the page it returns.
+                    recentStatuses.onRequestBuilt()
+                }
         }
     }
 
     override fun createAdapter(): OrderHotelAdapter {
         val adapter = OrderHotelAdapter()
+        adapter.registerAdapterDataObserver(StatusReplayObserver(adapter))
         adapter.setOnItemClickListener { _, view, position ->
             with(ClickThrottle) {
                 view.throttleClick {
                     // position indexes the adapter's current data list, the same list obSubscribe
-                    // edits.
+                    // and StatusReplayObserver edit in place.
                     val order = adapter.data[position]
                     val info = order.merchantsSku
                     val url = info?.orderDetailUrlByMerchants ?: ""
@@ -141,6 +155,27 @@
         return adapter
     }
 
+    /**
+     * Writes the remembered statuses onto rows as they reach the adapter. The callbacks run before
+     * the rows are bound, so no further notification is needed.
+     */
+    private inner class StatusReplayObserver(
+        private val target: OrderHotelAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            recentStatuses.replay(target.data)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recentStatuses.replay(target.data)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recentStatuses.replay(target.data)
+        }
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         // 12dp gaps in the background grey, slightly wider than the 10dp used by the other two
         // order lists.
@@ -150,4 +185,40 @@
             includeEdge = true
         )
     }
+
+    /**
+     * Holds the latest event of each order, but only those posted after the newest page request
+     * was built.
+     */
+    internal class RecentStatuses {
+
+        private val events = mutableListOf<OrderStatusEvent>()
+
+        fun onRequestBuilt() {
+            events.clear()
+        }
+
+        fun record(event: OrderStatusEvent) {
+            events.removeAll { it.orderId == event.orderId }
+            events.add(event)
+        }
+
+        /**
+         * Sets the event's status on every row of its order and returns the indexes of those rows.
+         */
+        fun write(event: OrderStatusEvent, rows: List<PageOrderForAppBean>): List<Int> {
+            val positions = mutableListOf<Int>()
+            rows.forEachIndexed { index, item ->
+                if (item.orderId == event.orderId && event.orderStatus != null) {
+                    item.orderStatus = event.orderStatus
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        fun replay(rows: List<PageOrderForAppBean>) {
+            events.forEach { write(it, rows) }
+        }
+    }
 }
